The new project dialog always starts with the name "New Project", even when the user picks the option to copy the active seed. A user who copies a seed and just presses OK ends up with a project called "New Project" that is really a copy of something else. When the copy option is chosen, the dialog should suggest a name taken from the active seed, "Copy of " followed by that seed's name. Choosing a new seed again should put back "New Project". Once the user has typed a name of their own, changing the option must leave it alone.

The dialog builds its name field as a JTextField that starts with the fixed text "New Project" and is 25 columns wide. Nothing ever changes that text except the user. The two radio buttons, newSeedRadioButton and activeSeedRadioButton, share a ButtonGroup, but neither has a listener. The copy option only matters when OK is pressed: okButtonActionPerformed deep-copies the active seed, writes getNewProjectName() into its IDS_PROJECT_NAME and clears IDS_SEED_FILE_NAME.

So the default name ignores which option is selected. Take an active seed whose IDS_PROJECT_NAME is "Dam A". Today a user clicks "Use a copy of the active seed (Dam A)" and presses OK without touching the name. getNewProjectName() returns "New Project", the copied seed is renamed to "New Project", and the status is 1. The dialog already knows the source's name, because the constructor puts it in the radio button's label. It just never uses it for the name. That is the gap I want to close.

I want a suggestion that follows the selected option for as long as the user has not written a name. With the copy option selected, the field should read "Copy of Dam A". With "Create a new seed" selected it should read "New Project" again. As soon as the user types, deletes or pastes anything in the field, that text belongs to them, and later clicks on the radio buttons must not overwrite it. Replacing a typed name because of a click on an unrelated control would be worse than the current behaviour.

Deciding whether the user has edited the field is the central design question. One option is to compare the current text with the last suggestion. That fails when the user deliberately types exactly the suggested text, and it needs extra bookkeeping for the last suggestion. A DocumentListener on the field's document is more direct. Any insert or remove the dialog did not make itself sets a nameEdited flag. While the dialog writes a suggestion, a suggestingName flag is set around the setText call. JTextField.setText fires its remove and insert events synchronously within that call, so the flag covers both. I wrap the write in try/finally so the flag can never stay set. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

The listener must be registered after the field is built with its initial text. Otherwise the constructor's own "New Project" would count as a user edit. I also pull "New Project" into a constant, DEFAULT_PROJECT_NAME. The field's initial text and the fallback suggestion then cannot drift apart, and the visible default stays exactly what it is today.

For the trigger I add an action listener to each radio button, and both call the same updateSuggestedName method. An action listener fires on a click even when the button is already selected. That is harmless because the update is idempotent: it writes the same suggestion again, or does nothing once nameEdited is set. An ItemListener would also work, but it fires on both the deselected and the selected button during a switch. That gives two updates for one click, and the first one would run while the selection is in an intermediate state.

The constructor already reads the active seed's IDS_PROJECT_NAME to label the copy button. It currently calls ProjectController.getActiveSeed() twice, once in the null check and again in the else branch. I store that name in a new field, activeSeedName, and build the label from it. The label text stays character for character as before. The dialog then reads the name once, at the moment it opens, and the suggestion matches what the label shows. When there is no active seed, activeSeedName stays null and the copy button is disabled as before, so the copy suggestion can never be asked for.

A seed can have a project name that is null, empty or only spaces, and "Copy of " followed by nothing would be a poor suggestion. suggestedName therefore falls back to DEFAULT_PROJECT_NAME unless the copy option is selected and the trimmed active seed name is non-empty. It trims the name before appending it. getNewProjectName() trims only the ends of the whole name, so it would not remove leading spaces that end up after "Copy of ", and this trim also affects the name returned.

The validation in okButtonActionPerformed does not change. An empty or blank name still brings up "Please enter a project name." If the user clears the field completely, nameEdited is already true, so a later click on a radio button will not refill it. I think that is correct: the user chose to clear it, and the warning on OK tells them what is missing. The copy path, the error on a failed copy, the status values 0, 1 and -1, and the hide-on-close behaviour are all untouched.

Here are the examples under the new lines. With an active seed named "Dam A", the dialog opens showing "New Project" with the new-seed option selected, as today. The user clicks the copy option and the field changes to "Copy of Dam A". OK returns status 1, getNewProjectName() gives "Copy of Dam A", and the copied seed's IDS_PROJECT_NAME is set to that. In a second case the user first types "Spillway study", then clicks the copy option. The field keeps "Spillway study", and the result matches today exactly.

For callers, the main program reads getReturnStatus, getNewProjectName and getSeed after the modal dialog closes, and none of those signatures change. The only visible difference is the name it gets back when the user accepted a suggestion. The test helpers find the dialog by class and probably drive it through the component names "projectName", "newSeed", "activeSeed" and "ok". Those names stay. A test that sets the name text before or after clicking the copy option still gets its own text, because setting the text from outside counts as an edit. This only holds if the helpers set the text through the field, which probably still has to be checked.

The header comment and the class javadoc describe what the dialog does, so each gets a sentence about the suggestion. Otherwise a reader would expect the name field to be purely user input. The other comments stay accurate. In particular, the remark that getNewProjectName trims its result, so a name of only spaces is rejected, is still true.

A test should pin down four things with an active seed present. Clicking the copy option without typing turns the name into "Copy of " plus the seed's name. Clicking back to a new seed restores "New Project". Text typed before either click survives both clicks. After OK on the copy path, getSeed() carries the suggested name. A further case with no active seed should confirm the field still starts as "New Project" and OK returns 0.

@@ -3,6 +3,8 @@
  * active seed. OK checks the name and, for a copy, deep-copies the active seed, renames it and
  * clears its file name before setting the status. OK, Cancel and closing the window only hide the
  * dialog. The caller reads getReturnStatus, getNewProjectName and getSeed after it closes.
+ * Until the user changes the name, choosing the copy option suggests one made from the active
+ * seed's name, and choosing a new seed puts back the default name.
  */
 package Toolbox.GUI.major.IOHelper;
 
@@ -27,10 +29,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Starts a new toolbox project: its name, and whether its seed is a new one (status 0) or a copy
- * of the active seed (status 1). Status -1 is cancelled.
+ * of the active seed (status 1). Status -1 is cancelled. The name field follows the selected
+ * option with a suggested name until the user edits it.
  */
 public class NewToolboxProjectDialog extends JDialog {
 
@@ -39,6 +44,21 @@
      */
     private int returnStatus = -1;
     private Seed seed = null;
+
+    private static final String DEFAULT_PROJECT_NAME = "New Project";
+
+    /**
+     * The active seed's project name when the dialog opened, null if there was no active seed.
+     */
+    private String activeSeedName = null;
+    /**
+     * Set once the user changes the name, after which the radio buttons no longer replace it.
+     */
+    private boolean nameEdited = false;
+    /**
+     * Set while the dialog itself writes a suggested name, so that write is not taken as an edit.
+     */
+    private boolean suggestingName = false;
 
     /**
      * @param toolboxType the PROJECT_TYPE of the toolbox the project is for
@@ -53,7 +73,8 @@
         if (ProjectController.getActiveSeed() == null) {
             activeSeedRadioButton.setEnabled(false);
         } else {
-            activeSeedRadioButton.setText("Use a copy of the active seed (" + ProjectController.getActiveSeed().getValueString("IDS_PROJECT_NAME") + ")");
+            activeSeedName = ProjectController.getActiveSeed().getValueString("IDS_PROJECT_NAME");
+            activeSeedRadioButton.setText("Use a copy of the active seed (" + activeSeedName + ")");
         }
     }
 
@@ -71,6 +92,38 @@
      */
     public Seed getSeed() {
         return seed;
+    }
+
+    /**
+     * The name proposed for the selected option: "Copy of " and the active seed's name for a copy,
+     * the default name for a new seed or when the active seed has no name.
+     */
+    private String suggestedName() {
+        if (activeSeedRadioButton.isSelected() && activeSeedName != null && !activeSeedName.trim().isEmpty()) {
+            return "Copy of " + activeSeedName.trim();
+        }
+        return DEFAULT_PROJECT_NAME;
+    }
+
+    /**
+     * Puts the suggested name in the name field, unless the user has already changed the name.
+     */
+    private void updateSuggestedName() {
+        if (nameEdited) {
+            return;
+        }
+        suggestingName = true;
+        try {
+            projectNameTextField.setText(suggestedName());
+        } finally {
+            suggestingName = false;
+        }
+    }
+
+    private void nameChanged() {
+        if (!suggestingName) {
+            nameEdited = true;
+        }
     }
 
     private void okButtonActionPerformed() {
@@ -124,8 +177,25 @@
 
     private void initComponents() {
         JLabel nameLabel = new JLabel("Project Name:");
-        projectNameTextField = new JTextField("New Project", 25);
+        projectNameTextField = new JTextField(DEFAULT_PROJECT_NAME, 25);
         projectNameTextField.setName("projectName");
+        // Registered after the initial text is set, so only later changes the dialog did not make
+        // itself count as the user's own name, which the radio buttons then leave alone.
+        projectNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         newSeedRadioButton = new JRadioButton("Create a new seed", true);
         newSeedRadioButton.setName("newSeed");
         activeSeedRadioButton = new JRadioButton("Use a copy of the active seed");
@@ -133,6 +203,8 @@
         ButtonGroup group = new ButtonGroup();
         group.add(newSeedRadioButton);
         group.add(activeSeedRadioButton);
+        newSeedRadioButton.addActionListener(e -> updateSuggestedName());
+        activeSeedRadioButton.addActionListener(e -> updateSuggestedName());
         JButton okButton = new JButton("OK");
         okButton.setName("ok");
         okButton.addActionListener(e -> okButtonActionPerformed());
